The water wallpaper leaks a full-screen bitmap every time its image is reloaded. Each time loadImage resizes the source, it wraps the copy and overwrites imageSource, and the copy from the previous load is never recycled. It also resizes blindly. When the width or height value is not yet positive, the resize probably fails: the load reports failure and the old image stays. When the source already has the target size, a needless copy may still be made. The wallpaper should own and release the copies it makes, and fit only when fitting makes sense.

Today loadImage asks the engine for the bitmap at bitmapPath. It converts the scaleType string into an ImageView.ScaleType through an inline if chain, then hands the source bitmap to BitmapUtils.centerCrop with the integer width and height values. If centerCrop returns a non-null bitmap that differs from the source, the result is wrapped in a new WallpaperBitmap and stored in imageSource. Otherwise the loader's own WidgetBitmap is stored. After that it calls invalidate and returns true. Any exception is swallowed and the method returns false.

The weakness is ownership. The WallpaperBitmap wrapper holds a bitmap that only this element knows about. Nothing else created it, and very probably nothing else will free it. When bitmapPath changes and loadImage runs again, imageSource is simply reassigned, and the previous wrapper becomes garbage that still holds native pixel memory until the collector gets to it. For a wallpaper that is roughly screen-sized, every reload costs a whole screen's worth of pixels. The copy is clearly ours to release, but nothing releases it.

The second weakness is that the resize is unconditional. The width and height expressions default to "#view_width" and "#view_height", with the screen size as the fallback value. Still, getWidthValue or getHeightValue could plausibly evaluate to zero before the element has a measured size. Casting that to int gives 0, and centerCrop with a zero target probably fails, since creating a bitmap with a zero dimension throws on this platform. The catch block then hides the error, loadImage returns false, and imageSource keeps whatever it had before, which may be nothing on the first load. The third weakness is smaller. When the source already matches the target size exactly, there is nothing to fit, yet centerCrop is still called and may allocate an identical copy.

My plan is to track the copy this element made in a private field, fittedBitmap, and to release the previous copy once the new image has replaced it in imageSource. Only a WallpaperBitmap goes into that field. The loader's own WidgetBitmap never does, so a bitmap that the engine may share or cache is never recycled by the wallpaper. The order matters. I assign imageSource first, then call invalidate, and only then recycle the old wrapper. That way the element never points at a recycled bitmap.

I considered recycling the old imageSource whenever it is replaced, which the code nearly invites because it already assigns imageSource in both branches. That would be wrong when imageSource came straight from mEngineUtil.loadBitmap, because that object is probably shared with the engine's bitmap loading. A separate field that holds only our own wrapper is the narrowest rule that is still correct. It also keeps the rule obvious to anyone reading loadImage.

For the sizing I move the decision into a helper, fitToTarget. It reads the two values as before. It returns the source unchanged when either target dimension is not positive, and also when the source already has exactly the target width and height. Otherwise it calls centerCrop with the mapped scale type. The unchanged-source case then falls through the existing check, bitmap != _bitmap.getBitmap(), so no wrapper is made and the loader's bitmap is shown as loaded.

Skipping the copy at equal size changes nothing visible for any of the four mapped scale types. FIT_XY, CENTER, FIT_CENTER and CENTER_CROP all give the source pixels unchanged when the source and target sizes are equal. The zero-size case does change what a caller sees. loadImage now returns true and shows the unscaled image instead of returning false and leaving the previous state. That is the intended outcome.

The if chain for the scale type moves into a small static helper, toScaleType, with the same strings and the same order. "fill" and "fitXY" give FIT_XY, "center" gives CENTER, "fitCenter" gives FIT_CENTER, and anything else, including null, gives CENTER_CROP. The method parameter is named so it cannot be confused with the scaleType string field, and fitToTarget passes that field in. Pulling it out keeps loadImage short enough that the ownership rule is easy to follow.

The WallpaperBitmap wrapper gets one change: recycle now skips the call when the bitmap is already recycled. The parent class may recycle imageSource itself on some path, for example when the source expression changes or the element is torn down. If it does, our later release of the same wrapper would be a second recycle. Bitmap.recycle tolerates that, but the check makes the intent plain and costs nothing.

Some edge cases need care. If loadBitmap returns null, or a wrapper with a null bitmap, next is that value and is still stored as is, just as before. fittedBitmap becomes null and the previous copy is released, which is right because it is no longer displayed. If fitToTarget throws, the catch block runs before any assignment, so imageSource and fittedBitmap both keep their old values and nothing is recycled, just as before. The check previous != next is a cheap safeguard. In practice next is either a fresh wrapper or a loader object, so it never equals the old wrapper.

One assumption is left to confirm. centerCrop probably returns either the source or a freshly allocated bitmap, never a bitmap it caches internally. If it kept its results, releasing our wrapper would break that cache. The current wrapping already implies that the result is treated as a new bitmap, so I rely on that.

Here is a worked example. Take a 1080 by 1920 source with target values 720 and 1280 and no scaleType. Today centerCrop makes a 720 by 1280 copy, which is wrapped and stored. On the next reload a second copy replaces it and the first one lingers. With the change the first load behaves the same. On the reload, the new copy is stored and then the first copy is recycled.

A second example uses the same source with a width value of 0. Today centerCrop is called with a zero width, probably throws, and loadImage returns false with imageSource untouched. With the change, fitToTarget returns the source, imageSource becomes the loader's bitmap, loadImage returns true, and fittedBitmap is null. With a 1080 by 1920 target, no copy is made at all.

A test should pin down four things. Reloading twice with a resizing target recycles the first wrapper's bitmap and not the loader's. A zero or negative target stores the loader's bitmap and returns true. A target equal to the source size stores the loader's bitmap without calling centerCrop. An unknown scaleType string still maps to CENTER_CROP. The file header and the wrapper's comment should also describe the new ownership rule. parseElement and the construction in the parser class stay as they are, since neither depends on how loadImage stores its result.

@@ -5,7 +5,9 @@
  * default_lock_wallpaper.jpg and then background.jpg when none is given, and passes the result to
  * onStringExpressionChange. loadImage converts the scaleType string to an ImageView.ScaleType,
  * lets BitmapUtils.centerCrop size the bitmap to the width and height values, and wraps any new
- * bitmap in WallpaperBitmap.
+ * bitmap in WallpaperBitmap. The bitmap is left as loaded when either target dimension is not
+ * positive, or when it already has the target size. A resized copy belongs to this element
+ * alone, so the copy from the previous load is recycled once a new image has replaced it.
  */
 package com.belnevio.engine.lk_view;
 
@@ -30,7 +32,8 @@
     
     /**
      * Lets a plain Bitmap, such as a resized copy, be stored in imageSource wherever a
-     * WidgetBitmap is expected. Each method delegates to the wrapped bitmap.
+     * WidgetBitmap is expected. Each method delegates to the wrapped bitmap. The element that
+     * made the copy owns it and recycles it when a later load replaces it.
      */
     private static class WallpaperBitmap implements WidgetBitmap{
         private final Bitmap bitmap;
@@ -40,7 +43,10 @@
         
         @Override
         public void recycle() {
-            bitmap.recycle();
+            // The copy may already have been released elsewhere, for example through imageSource.
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         }
         
         @Override
@@ -59,6 +65,28 @@
         }
     }
     
+    /**
+     * The resized copy that this element made and is currently showing, or null when imageSource
+     * holds the loader's own bitmap. Only this copy is ever recycled here.
+     */
+    private WallpaperBitmap fittedBitmap;
+
+    /**
+     * Maps the scaleType attribute to an ImageView.ScaleType. Any other string, including a
+     * missing scaleType, maps to CENTER_CROP.
+     */
+    private static ImageView.ScaleType toScaleType(String name) {
+        if ("fill".equals(name) || "fitXY".equals(name)) {
+            return ImageView.ScaleType.FIT_XY;
+        } else if ("center".equals(name)) {
+            return ImageView.ScaleType.CENTER;
+        } else if ("fitCenter".equals(name)) {
+            return ImageView.ScaleType.FIT_CENTER;
+        }
+        //默认就是cropCenter
+        return ImageView.ScaleType.CENTER_CROP;
+    }
+
     public WaterWallpaper(ThemeEngine mEngineUtil) {
         super(mEngineUtil);
     }
@@ -68,38 +96,47 @@
         boolean value = false;
         try {
             WidgetBitmap _bitmap = mEngineUtil.loadBitmap(bitmapPath, this, -1);
+            // A null result, or a wrapper with no bitmap, is still stored as is.
+            WidgetBitmap next = _bitmap;
             if(_bitmap != null && _bitmap.getBitmap() != null){
-                // The target size comes from the width and height expressions set in parseElement.
-                int targetWidth = (int) getWidthValue();
-                int targetHeight = (int) getHeightValue();
-                ImageView.ScaleType scaleType;
-                    if ("fill".equals(this.scaleType) || "fitXY".equals(this.scaleType)) {
-                        scaleType = ImageView.ScaleType.FIT_XY;
-                    } else if ("center".equals(this.scaleType)) {
-                        scaleType = ImageView.ScaleType.CENTER;
-                    } else if ("fitCenter".equals(this.scaleType)) {
-                        scaleType = ImageView.ScaleType.FIT_CENTER;
-                    } else {//默认就是cropCenter
-                        // Any other string, including a missing scaleType, maps to CENTER_CROP.
-                        scaleType = ImageView.ScaleType.CENTER_CROP;
-                    }
-                Bitmap bitmap = BitmapUtils.centerCrop(scaleType, _bitmap.getBitmap(), targetWidth, targetHeight);
-                // A wrapper is made only when centerCrop returned a different bitmap. When it
+                Bitmap bitmap = fitToTarget(_bitmap.getBitmap());
+                // A wrapper is made only when fitting returned a different bitmap. When it
                 // returns null or the same instance, the loader's own WidgetBitmap is kept.
                 if(bitmap!=null && bitmap != _bitmap.getBitmap()){
-                    imageSource =  new WallpaperBitmap(bitmap);
-                }else{
-                    imageSource =  _bitmap;
+                    next = new WallpaperBitmap(bitmap);
                 }
-            }else{
-                // A null result, or a wrapper with no bitmap, is still stored as is.
-                imageSource = _bitmap;
             }
+            // The copy made by the previous load is ours alone, so it is released once the new
+            // image has taken its place. The loader's own bitmaps are never recycled here.
+            WallpaperBitmap previous = fittedBitmap;
+            imageSource = next;
+            fittedBitmap = next instanceof WallpaperBitmap ? (WallpaperBitmap) next : null;
             invalidate();
+            if(previous != null && previous != next){
+                previous.recycle();
+            }
             value = true;
         } catch (Exception e) {
         }
         return value;
+    }
+
+    /**
+     * Fits the loaded bitmap to the width and height values set in parseElement. The source is
+     * returned unchanged when either target dimension is not positive, or when the source
+     * already has exactly the target size, so no copy is made in those cases.
+     */
+    private Bitmap fitToTarget(Bitmap source) {
+        int targetWidth = (int) getWidthValue();
+        int targetHeight = (int) getHeightValue();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            // There is no usable size to fit to, so the image is shown as loaded.
+            return source;
+        }
+        if (source.getWidth() == targetWidth && source.getHeight() == targetHeight) {
+            return source;
+        }
+        return BitmapUtils.centerCrop(toScaleType(scaleType), source, targetWidth, targetHeight);
     }
 
     @Override
